The first and last entries of the VIP level row can show the icon, fading and size of a different level after scrolling, because they inherit whatever a reused item last displayed. They should always look as their layout defines them, so users never see a level icon where none belongs.

The bind code only sets up the icon when the position is neither 0 nor the last index of the exp list. For those two end positions it skips the icon, alpha and sizing block, and nothing puts the image view back to its initial state. That is harmless for a freshly inflated item. But every item shares the default view type, so RecyclerView may hand an end position a holder that has just served a level in the middle, and the old look stays on it.

Take an exp list with 13 entries. Position 5 sets vip_level_icon_4 as the background. If that holder is later reused for position 12, the present condition is false, so the last item still carries vip_level_icon_4 with its alpha and size. With separate view types, position 5 is a level item and position 12 an edge item, so position 12 can only receive a new holder or one that has served position 0 or 12, and neither of those has been through the icon block.

The obvious alternative is an else branch that clears the background, alpha and size. That would mean guessing the values the layouts start with, and there is one layout per orientation, so a wrong guess would change how the ends look even without reuse. Splitting the types leaves those values where they are defined. I keep 0, the RecyclerView default, for the ordinary levels, so any pool setting made for the default type still applies to them. The bind condition asks the same method, so the rule for what counts as an end lives in one place.

The list can also be replaced: the fragment builds the adapter with null info and calls setLvinfo later. The type is worked out from the current item count, so an index that was last in a short list becomes a level item in a longer one once the adapter is notified. A list of one or two entries has only edge items, which matches the present condition. A test should pin the types for positions 0, 1, the one before last and the last, and check that they follow a change of list length.

@@ -32,6 +32,10 @@
  */
 
 public class LevelAdapter extends RecyclerView.Adapter<LevelAdapter.ViewHolder> {
+
+    // Level items keep 0, the RecyclerView default. The first and last items have their own type.
+    private static final int TYPE_LEVEL = 0;
+    private static final int TYPE_EDGE = 1;
 
     private LevelInfo lvInfo;
     private OnVipLvRuleClickListener listener;
@@ -74,9 +78,9 @@
         // is then also left unset.
         if(lvInfo != null && lvInfo.getExp() != null && lvInfo.getExp().size() > 0){
             // The first and last positions skip the icon, alpha and sizing block, so they keep
-            // what the layout or a reused holder gives them. For the others, position i uses
+            // what the layout gives them. For the others, position i uses
             // vip_level_icon_(i-1); for example, position 1 loads vip_level_icon_0.
-            if (i !=0 && i != lvInfo.getExp().size() -1){
+            if (getItemViewType(i) == TYPE_LEVEL){
                 holder.userLevelImg.setBackgroundResource(ViewUtil.getDrawableRs(mContext,"vip_level_icon_"+(i-1)));
 
                 // These params are changed in place and are not passed back through
@@ -144,6 +148,15 @@
         return size;
     }
 
+    /**
+     * Separates the first and last items from the levels, so that they never reuse a holder that
+     * still carries a level's icon, alpha and size.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 || position == getItemCount() - 1 ? TYPE_EDGE : TYPE_LEVEL;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         private ImageView userLevelImg ;
 
